The fuel record list repeats the full year on every row, so a long history sorted by date shows "2024年" dozens of times in a row. This makes it hard to see where one year ends and the next begins. I'd like an option on the list adapter to show the year only on the first row of each year and leave it blank on the following rows of the same year, keeping the row layout aligned. By default the list should look exactly as it does today. Changing the option should refresh the visible rows.

Today `getView` sets `holder.yearView` on every row to `DateUtils.formatDate(items.get(position).getDate(), "yyyy年")`, and the month and day go to `dateView` with "M月d日". Every row therefore shows its own year no matter what surrounds it. The row layout gives the year its own view, separate from the month and day. That split suggests the year is meant to act as a heading for a run of rows, but the adapter never uses it that way. A history sorted by date ends up with a column of identical years that carries no information except at the rows where the year changes.

I want an opt-in flag, `showYearOnChangeOnly`, which is false by default. When it is on, a row hides its year if the row directly above it in the list has the same year. The first row always shows its year. `ListActivity` builds the adapter through the existing three-argument constructor, so the flag needs to be off by default. That way the existing screen keeps rendering exactly as now until someone turns the option on. I expose it through a public setter and a getter rather than a new constructor argument, so that caller keeps compiling and behaving the same.

The comparison uses the data, not the neighbouring views. The row above may not be bound, or may be a recycled view showing something else, so the only reliable source is `items.get(position - 1)`. I format both dates with the same year pattern and compare the strings. This reuses the formatting call the adapter already makes, so "same year" means exactly "would display the same year text". It needs no calendar arithmetic and no new dependency. I pull the pattern into a constant, `YEAR_PATTERN`, because it is now used for the displayed year and for the comparison, and the two must not drift apart. I wrap the formatted value in `String.valueOf` inside a small `yearOf` helper. That way the comparison works on a plain string whatever `DateUtils.formatDate` declares as its return type, and `setText` keeps receiving the same text as before.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The year sits beside the month and day in the row. Collapsing it would shift the date and the detail columns left on some rows and not others, which looks worse than a blank cell. INVISIBLE keeps the space and the alignment. The text is still set on the hidden view. That is harmless, and it keeps the binding code as it was.

Row recycling is the real trap here. A convView handed back by the list may come from a row whose year was hidden. If I only called `setVisibility(View.INVISIBLE)` in the hiding case, a recycled view that lands on the first row of a new year would stay blank. So every bind sets the visibility explicitly, VISIBLE or INVISIBLE. With the flag off, every row gets VISIBLE, which matches how an inflated row looks today.

The setter changes how already bound rows should look, so it calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing. Since the adapter extends `BaseAdapter`, that call is already available. Without it, a caller toggling the option would see stale rows until the next scroll or data change. That is the kind of surprise the header comment already warns about for list changes.

Edge cases: position 0 always shows its year, because the helper returns false for `position <= 0`. The existing code already requires a non-null date for the current row. The comparison now also reads the previous row's date, so the same requirement covers that row too, and I note it in the comment where the date assumption is stated. A null `items` still takes the early branch and never reaches this code. The grouping assumes the list is ordered by date. If it is not, a year may appear more than once, once for each run, which is still correct by the "differs from the row above" rule I document.

Here is an example with three records dated 2023-12-30, 2024-01-05 and 2024-02-10. Under the present lines, the year views read "2023年", "2024年", "2024年". With the flag on, they read "2023年", "2024年", and a blank cell of the same width. The second row shows its year because "2024年" differs from the "2023年" above it. The third hides its year because it matches the second. With the flag off, or with a single record, the output is exactly what it is today.

Beyond `getView`, I add the field, the accessors, the pattern constant and the helpers. I also update the file header and the class comment so they describe the optional grouping, since both currently say each row simply shows its year. No other names change, and `ItemViewHolder` is used exactly as before.

A test should pin down several things. Position 0 is always VISIBLE. A row whose previous record shares the year is INVISIBLE only when the flag is set. A view recycled from a hidden row becomes VISIBLE again when bound to a year boundary. With the flag at its default, every row is VISIBLE and shows the same text as now. Toggling the setter to a new value should trigger a data-set-changed notification, and setting the current value should not.

@@ -3,7 +3,8 @@
  * whole numbers, and price and oil amount, each with a unit suffix. A new row is inflated once and
  * its views are cached in an ItemViewHolder tag; recycled rows read the holder back. A null item
  * list behaves as empty. The list is kept as passed, not copied, so its owner's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Optionally, the year is shown only on a row whose year differs from
+ * the row above it, so a list sorted by date reads as grouped by year; this is off by default.
  */
 package unnamed;
 
@@ -23,17 +24,37 @@
 
 /**
  * Adapter over a list of OilWearDetail rows, each showing year, date, distance, money, price
- * and oil amount.
+ * and oil amount, with the year optionally shown only where it changes.
  */
 public class OilWearAdapter extends BaseAdapter {
+	/** Pattern for the year view, also used to decide whether two rows share a year. */
+	private static final String YEAR_PATTERN = "yyyy年";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OilWearDetail> items;
+	/** When true, a row hides its year if the row above it has the same year. */
+	private boolean showYearOnChangeOnly = false;
 
 	public OilWearAdapter(Context context, List<OilWearDetail> oilWearDetails, SwipeListView listView) {
 		this.context = context;
 		this.items = oilWearDetails;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets whether the year is shown only on the first row of each year. A hidden year keeps its
+	 * space so rows stay aligned. Visible rows are refreshed when the setting changes.
+	 */
+	public void setShowYearOnChangeOnly(boolean showYearOnChangeOnly) {
+		if (this.showYearOnChangeOnly != showYearOnChangeOnly) {
+			this.showYearOnChangeOnly = showYearOnChangeOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowYearOnChangeOnly() {
+		return showYearOnChangeOnly;
 	}
 
 	@Override
@@ -78,9 +99,13 @@
 				holder = (ItemViewHolder) convView.getTag();
 			}
 
-			// The date must be non-null here, while null number fields show blank; distance 1234.7
-			// shows as "1234公里" because intValue truncates.
-			holder.yearView.setText(DateUtils.formatDate(items.get(position).getDate(), "yyyy年"));
+			// The date must be non-null here (and on the row above when years are grouped), while
+			// null number fields show blank; distance 1234.7 shows as "1234公里" because intValue
+			// truncates.
+			String yearText = yearOf(position);
+			holder.yearView.setText(yearText);
+			// A recycled row may have had its year hidden, so visibility is set on every bind.
+			holder.yearView.setVisibility(hidesYear(position, yearText) ? View.INVISIBLE : View.VISIBLE);
 			holder.dateView.setText(DateUtils.formatDate(items.get(position).getDate(), "M月d日"));
 			holder.distanceView.setText(items.get(position).getDistance() == null ? "" : items.get(position).getDistance().intValue() + "公里");
 			holder.moneyView.setText(items.get(position).getMoney() == null ? "" : items.get(position).getMoney().intValue() + "元");
@@ -92,4 +117,22 @@
 		return convView;
 	}
 
+	/**
+	 * Returns the year text shown for the row at position.
+	 */
+	private String yearOf(int position) {
+		return String.valueOf(DateUtils.formatDate(items.get(position).getDate(), YEAR_PATTERN));
+	}
+
+	/**
+	 * Returns true if the row at position should hide its year because grouping is on and the row
+	 * above shows the same year. The first row always shows its year.
+	 */
+	private boolean hidesYear(int position, String yearText) {
+		if (!showYearOnChangeOnly || position <= 0) {
+			return false;
+		}
+		return yearText.equals(yearOf(position - 1));
+	}
+
 }
